Each run of the calibrator rewrites the bucket files of every place it has samples for. The class already works out which places had samples on the last two days, but nothing can use that set. The window is also fixed at two days. Callers should be able to ask whether a place counts as recent and to write only the recently active places. They should also be able to choose how many days back "recent" reaches. Today's two-argument construction and full flush must behave exactly as now.

While grouping samples by place, the constructor fills `matchedIds`. It builds two dates, `c` as today minus one day and `c2` as today minus two days. Any `TrainingSample` whose `date` equals either one adds its `placeId` to the tree set. The field is private and has no reader, so the class does all this work and then throws the result away. `flush()` ignores it and walks every entry of `groups`. For each `DayGroup` it saves the fallback bucket when present and then every entry of `buckets`. Every save overwrites a file.

So the one piece of the class that says which places are currently active has no effect. A caller that only wants to refresh places with fresh activity cannot do that. It always pays for writing every group, including places whose data has not changed in weeks. The window is also hard-coded as two separate locals and an "either day" test. That is why it cannot be widened without editing the class.

I want three things. First, a way to say how many days back counts as recent. Second, a way to ask whether a given place id is recent. Third, a flush that writes only the recent places. The existing constructor and `flush()` must keep doing what they do. `NeuralNetManager` builds the object with two arguments and calls `flush()` right away, and that path must not change.

For the window I add a three-argument constructor that takes `recentDays`. The two-argument constructor delegates to it with a constant `DEFAULT_RECENT_DAYS` of 2. That way the current caller gets exactly the dates it gets today. Inside, the two locals become a list `recentDates` filled by a loop from `d = 1` up to and including `recentDays`, each entry `today.minusDays(d)`. The membership test goes through a small static helper, `isRecent`, which loops over the list with `CalendarDate.areEqual`. That is the same comparison the class already uses, so matching is still by date only. I considered keeping `c` and `c2` and adding a third optional date. That would not generalise, and a list covers every window size with one code path.

A negative window has no sensible meaning. The loop would simply not run, which would hide a caller mistake. So the new constructor throws `IllegalArgumentException` for values below zero, with a message that includes the value. Zero is allowed and simply marks no place as recent. That is a legitimate choice for a caller that wants the grouping but never an incremental flush. The check runs before the constructor body assigns any field, so a rejected call never gets half-built.

To let callers see the set, I add `isRecentPlace(long placeId)`. It answers from `matchedIds`. I prefer this to handing out the `TreeSet` itself, which would let callers change the set that the new flush depends on. The field stays private and its type does not change.

The selective write is `flushRecent()`. To avoid copying the save logic, I move the body of the loop in `flush()` into a private static `saveGroup(DayGroup)`. It saves the fallback if it is not null, then every bucket. Both flush methods call it. `flush()` still iterates `this.groups.entrySet()` and saves in the same order as before, so its behaviour does not change. `flushRecent()` iterates `matchedIds`, looks each id up in `groups` and saves that group. It returns how many places it wrote, so a caller can tell whether anything happened.

Can the lookup in `flushRecent()` return null? No. In the grouping loop, every sample that adds its `placeId` to `matchedIds` also gets added to the per-place list in `hashMap` a few lines later. Every key of `hashMap` then becomes a `DayGroup` in `groups`. So every matched id has a group. I state that in a comment and add no guard for a case that cannot happen.

Order: `flush()` keeps the `HashMap` iteration order it has today. `flushRecent()` writes in ascending place id, because `matchedIds` is a `TreeSet`. Each place writes its own files, so the order between places should not matter. It does make the recent flush deterministic, which is nice for tests.

Example one, with the default window. A slot for place 7 dated yesterday and a slot for place 9 dated five days ago go through the filter and splitting. Under the current lines, `c` is yesterday and `c2` is two days ago, so `matchedIds` is {7} and `flush()` writes both places. Under the new lines with two arguments, `recentDates` is [yesterday, two days ago]. `matchedIds` is again {7}, `flush()` still writes places 7 and 9, and `isRecentPlace(7)` is true while `isRecentPlace(9)` is false. `flushRecent()` writes only place 7 and returns 1.

Example two, with the same slots and `recentDays` of 5. The list covers today minus one through today minus five. Now place 9 matches too, `matchedIds` is {7, 9}, and `flushRecent()` writes both places, in order 7 then 9, and returns 2. With `recentDays` of 0 the list is empty, nothing matches and `flushRecent()` returns 0 without touching disk. A sample dated today never matches under any window, just as today, because the loop starts at one day back.

The comments have to follow the code. The header comment says the class records places "one or two days before" today and that `flush` must be called to write everything. It now describes a configurable window, two days by default, and mentions the option to write only recent places. The javadoc on `matchedIds` changes the same way. The "either day" comment inside the loop no longer fits and now refers to the recent days. `flush()` keeps its description of what gets written and adds a pointer to the selective variant.

Tests should pin down several cases. The two-argument constructor must give the same `matchedIds` as before for samples dated one and two days back, and must not match samples dated today or three days back. A window of 3 must match the three-days-back sample. A window of 0 must match nothing, and a window of -1 must throw. `flushRecent()` must save exactly the groups of matched places and return their count. `flush()` must still save the fallback and every bucket of every group.

@@ -2,8 +2,10 @@
  * Turns a list of time slots into per-place calibration data. The constructor filters the slots,
  * cuts each into hour and half-hour pieces, makes one TrainingSample per piece, then groups the
  * samples by place into DayGroup objects. While grouping it records which places have samples
- * dated one or two days before android.support.design.b.a_2.today and the largest timeslot id per
- * place. flush must be called afterwards to write every bucket of every group to disk.
+ * dated from one up to a configurable number of days (two by default) before
+ * android.support.design.b.a_2.today and the largest timeslot id per place. flush must be called
+ * afterwards to write every bucket of every group to disk, or flushRecent to write only the groups
+ * of those recently active places.
  */
 package com.galvivo.calib;
 
@@ -29,11 +31,29 @@
      */
     HashMap<Long, Long> latestTimes;
     /**
-     * Place ids with a sample dated one or two days before android.support.design.b.a_2.today.
+     * Number of days before android.support.design.b.a_2.today that count as recent when the
+     * two-argument constructor is used.
+     */
+    static final int DEFAULT_RECENT_DAYS = 2;
+    /**
+     * Place ids with a sample dated from one up to recentDays days before
+     * android.support.design.b.a_2.today.
      */
     private TreeSet<Long> matchedIds;
 
     public PlaceCalibration(ArrayList<TimeSlot> arrayList, NeuralNetManager neuralNetManager) {
+        this(arrayList, neuralNetManager, DEFAULT_RECENT_DAYS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a place counts as recent when it has a sample
+     * dated from one up to recentDays days before android.support.design.b.a_2.today. Zero marks
+     * no place as recent; a negative value is rejected.
+     */
+    public PlaceCalibration(ArrayList<TimeSlot> arrayList, NeuralNetManager neuralNetManager, int recentDays) {
+        if (recentDays < 0) {
+            throw new IllegalArgumentException("recentDays must not be negative: " + recentDays);
+        }
         this.matchedIds = new TreeSet<>();
         this.latestTimes = new HashMap<>();
         this.calibrator = neuralNetManager;
@@ -62,14 +82,16 @@
         }
         new StringBuilder("final counter = ").append(i);
         new StringBuilder("after nonDbRegisteredActivities filter length = ").append(arrayList2.size());
-        CalendarDate c = android.support.design.b.a_2.today.minusDays(1);
-        CalendarDate c2 = android.support.design.b.a_2.today.minusDays(2);
+        ArrayList<CalendarDate> recentDates = new ArrayList<>();
+        for (int d = 1; d <= recentDays; d++) {
+            recentDates.add(android.support.design.b.a_2.today.minusDays(d));
+        }
         HashMap hashMap = new HashMap();
         Iterator it4 = arrayList2.iterator();
         while (it4.hasNext()) {
             TrainingSample trainingSample = (TrainingSample) it4.next();
-            // Only the date is compared, so any sample from either day marks its place.
-            if (CalendarDate.areEqual(trainingSample.date, c) || CalendarDate.areEqual(trainingSample.date, c2)) {
+            // Only the date is compared, so any sample from one of the recent days marks its place.
+            if (isRecent(trainingSample.date, recentDates)) {
                 this.matchedIds.add(Long.valueOf(trainingSample.placeId));
             }
             if (!this.latestTimes.containsKey(Long.valueOf(trainingSample.placeId))) {
@@ -91,17 +113,42 @@
 
     /**
      * Writes the fallback bucket, then each room bucket, for every place, each save overwriting
-     * its file; a DayGroup built from a non-empty list always has a fallback.
+     * its file; a DayGroup built from a non-empty list always has a fallback. Use flushRecent to
+     * write only recently active places.
      */
     public final void flush() {
         for (Map.Entry<Long, DayGroup> entry : this.groups.entrySet()) {
-            DayGroup value = entry.getValue();
-            if (value.fallback != null) {
-                value.fallback.save();
-            }
-            for (Map.Entry<Integer, Bucket> entry2 : value.buckets.entrySet()) {
-                entry2.getValue().save();
-            }
+            saveGroup(entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the buckets of the recently active places only, in ascending place id order, and
+     * returns how many places were written. Every recent place has a group, since each sample that
+     * marks a place is also grouped under it.
+     */
+    public final int flushRecent() {
+        int written = 0;
+        for (Long placeId : this.matchedIds) {
+            saveGroup(this.groups.get(placeId));
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Whether the place has a sample dated within the recent days.
+     */
+    public final boolean isRecentPlace(long placeId) {
+        return this.matchedIds.contains(Long.valueOf(placeId));
+    }
+
+    private static void saveGroup(DayGroup value) {
+        if (value.fallback != null) {
+            value.fallback.save();
+        }
+        for (Map.Entry<Integer, Bucket> entry2 : value.buckets.entrySet()) {
+            entry2.getValue().save();
         }
     }
 
@@ -177,4 +224,13 @@
         }
         return hashMap;
     }
+
+    private static boolean isRecent(CalendarDate date, ArrayList<CalendarDate> recentDates) {
+        for (CalendarDate recent : recentDates) {
+            if (CalendarDate.areEqual(date, recent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
